The task screens are tested almost entirely against a backend that says yes. Only finishing a sub-task is ever refused, and that test checks little beyond the toast. Nothing covers a refused start from the list, a refused comment, or a refused new task. A screen that shows a success state, drops typed input or closes on a failed request would pass every test. I want tests for each of these refusals. Each should show the server's message, keep the screen as it was, and store nothing. Setting up a refused route should also be a one-line step.

The only place the suite makes the backend say no is aRefusedFinishLeavesTheSubTaskListInStepWithItsRows. It calls backend.route("user-task01/finish-child-task", req -> Backend.fail(400, "任务已结束")) and then checks that the message reaches the toast and that the adapter count matches the ListView count. Every other flow is driven only down the success path. That covers starting a task from the list's state label, sending a comment from the detail's bottom bar and submitting the create form. The refusals we do test are local form checks such as "请输入任务名字", which never reach the network.

This is a real gap. Each of those three screens has a success branch that changes visible state. The list relabels the state as "进行中", the comment list grows by a row and the create screen finishes. A common mistake in callback-driven Android code is to change the state before the answer arrives, or to run the same code on both branches. None of the current tests would notice either. The tests show that the error message reaches a toast for one route, so I can write the same expectation for the others.

The first step is to make a refused route cheap to write. The inline lambda in the finish test is short, but I need it four times. Its only varying parts are the path and the message, and the status is always 400. I'll add a small private helper, refuse(path, message), next to api() and users() in the helpers section. It wraps backend.route with Backend.fail(400, message). Backend is already imported and backend.route is already called this way, so nothing new is needed. The finish test then uses the helper too, so all refusals read the same. Its comment about a 400 error whose message reaches the toast stays true. I'll also add one sentence to the header comment, next to the notes on api(), open() and pick(), saying how refusals are set up.

I considered a different fixture: a single parametrised test, or a loop over (path, message, action) triples like the one in formsRefuseMissingInput. That loop works because every round runs on one form and one kind of check. Here the setups differ too much, with the list as publisher, the detail as member and the create form with a member result. A loop would hide what each case asserts. So I'll write three separate tests named after the behaviour they pin, in the style of the last two tests.

The first new test is aRefusedStartLeavesTheTaskWaitingToStart. User 2001 publishes a task for 2002, refuse sends "任务已删除" for "user-task01/start-task", and the publisher's list opens with one row. Tapping the state label must show "任务已删除". Today's success test expects "任务已开始" and a label reading "进行中". Here the label must still read "开始任务" and must still have a click listener, so the publisher can retry. The recycling check in listsMyTasksByStateAndRole already uses hasOnClickListeners for the opposite case, so the accessor is known to work here.

Checking the label alone would not prove the server state is untouched. I don't want to assert a status field of the stored task, because its name isn't settled by anything in this file. Instead I'll use a behaviour the suite already relies on. A member who tries to finish an unstarted task gets "任务还未开始". The test then opens the detail as 2002, waits for sv to be visible, clicks ll_complete and expects that toast. The finish route is not refused, so that toast can only come from the task still being unstarted.

The second test is aRefusedCommentKeepsTheListAndTheTypedText. The publisher's comment "请本周完成" is posted through api() before the route is refused, so setup still uses the real endpoint. Then "user-task01/publish-task-comment" is refused with "评论失败". Member 2002 opens the detail, waits for one comment row, opens the bar with ll_comment, types "收到" and presses btn_send. Under today's success path, the same steps give "评论成功" and two rows with "收到" as the second row's content. Under the refusal, the toast must read "评论失败". After idle() the list must still hold one row, and et_sendmessage must still hold "收到" so the text isn't lost. That last assertion states the behaviour I want. If the screen clears the field on any answer, this test will be the one that says so.

The third test is aRefusedCreateKeepsTheFormOpen. It fills the form the same way formsRefuseMissingInput does, so every local check passes. The name is typed, the urgency text is set to "普通", the remark is typed, and a member result with IDs "2002" and names "李娜" is delivered after clicking ll_member. The deadline must also be filled, since "请选择截止日期" is the last local refusal. For this I'll reuse the date dialog steps from the create test, updateDate(2030, 5, 5) and the positive button, and leave the time picker at its default. With "user-task01/create-task" refused as "任务名称重复", submitting must show that toast. The activity must not be finishing, the name field must still read "季度总结", and backend.store().table("tasks") must be empty. That last check is the same one the form-refusal test ends with.

I'll place the create test right after formsRefuseMissingInput, since the two belong together. The start and comment tests go after the existing refused-finish test, so all backend refusals sit together.

The refused-finish test also gets a sharper check. After the refusal, its only check besides the toast is that the adapter and ListView counts agree. It says nothing about what the row shows. The assignee's row read "完成任务" before the tap, so it must read "完成任务" afterwards too. Otherwise it would claim "已完成" for a sub-task the server did not finish. I read the row through row(subs, 0) after waitForToast, so the assertion sees whatever the list rebound.

One edge is how toasts are seen. tap resets ShadowToast before clicking, but click probably does not. The existing publisher test already calls click and then waitForToast after earlier toasts, for example "评论成功" after "任务已开始", and expects the new text. So the same pattern should work in the new tests without an extra reset.

Another edge is ordering with backend.route. The route must be set after any api() setup that uses the same path. Otherwise the setup itself gets the 400, and newTask's assertEquals(200, …) would fail for create-task. That is why the create test sets refuse before open but makes no newTask call. The comment test refuses only after its api() comment has been stored. The start test refuses start-task before opening the list, and its newTask call uses create-task, which stays unrefused.

No production name changes, and every call the new tests make already appears in the file or in BackendTestCase in the same form. The refuse helper is private and new. No existing assertion is loosened. The finish test only swaps its inline route for the helper with the same path, status and message, and gains one check.

@@ -5,7 +5,8 @@
  * pending. State is often set up by calling the backend's HTTP API directly through api(), with
  * newTask() creating a task and returning its id. Screens are opened by open(), which sets the
  * user and company in SharedPutils before creation and waits until OkHttp has no running calls.
- * Lists are checked through rows() and row(), and drop-down filters through pick().
+ * Lists are checked through rows() and row(), and drop-down filters through pick(). Refused answers
+ * are set up through refuse(), which routes one backend path to a 400 error carrying a message.
  */
 package com.talvalor.office.activity.work.office.task;
 
@@ -224,6 +225,29 @@
     }
 
     @Test
+    public void aRefusedCreateKeepsTheFormOpen() throws Exception {
+        refuse("user-task01/create-task", "任务名称重复");
+        CreateTaskActivity create = open(CreateTaskActivity.class, "2001", null);
+        // Every field is filled so that all local checks pass and the submit reaches the backend.
+        type(create, R.id.et_task_name, "季度总结");
+        ((TextView) create.findViewById(R.id.tv_urgency)).setText("普通");
+        type(create, R.id.et_remark, "汇总");
+        click(create, R.id.ll_member);
+        shadowOf(create).receiveResult(waitForStarted(create), Activity.RESULT_OK,
+                new Intent().putExtra("IDs", "2002").putExtra("names", "李娜"));
+        click(create, R.id.rl_time);
+        AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) time.findViewById(R.id.dp_date)).updateDate(2030, 5, 5);
+        tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(create, R.id.rl_right);
+        // The server's message is shown, the form stays open with its input, and nothing is stored.
+        assertEquals("任务名称重复", waitForToast());
+        assertFalse(create.isFinishing());
+        assertEquals("季度总结", text(create, R.id.et_task_name));
+        assertTrue(backend.store().table("tasks").isEmpty());
+    }
+
+    @Test
     public void publisherStartsThenPeopleCommentReplyAndFinish() throws Exception {
         // A comment from the publisher exists before anyone opens the detail, so the comment list
         // starts with one row.
@@ -466,7 +490,7 @@
         api("user-task01/create-child-task", "user_id", "2001", "company_id", "1001", "task_id", id,
                 "task_user_id", "2002", "content", "整理数据", "end_time", "2099-1-1 18:00");
         // The finish request is answered with a 400 error whose message must reach the toast.
-        backend.route("user-task01/finish-child-task", req -> Backend.fail(400, "任务已结束"));
+        refuse("user-task01/finish-child-task", "任务已结束");
         TaskDetialActivity mine = open(TaskDetialActivity.class, "2002", id);
         waitUntil(() -> mine.findViewById(R.id.sv).getVisibility() == View.VISIBLE);
         click(mine, R.id.rl_task);
@@ -475,6 +499,49 @@
         tap(row(subs, 0).findViewById(R.id.tv_state));
         assertEquals("任务已结束", waitForToast());
         assertEquals(subs.getAdapter().getCount(), subs.getCount()); // else the ListView throws at its next layout
+        // The refused sub-task still offers its finish action instead of claiming to be done.
+        assertEquals("完成任务", text(row(subs, 0), R.id.tv_state));
+    }
+
+    @Test
+    public void aRefusedStartLeavesTheTaskWaitingToStart() throws Exception {
+        String id = newTask("2001", "季度总结", "2002");
+        refuse("user-task01/start-task", "任务已删除");
+        TaskActivity list = open(TaskActivity.class, "2001", null);
+        ListView lv = (ListView) list.findViewById(R.id.lv);
+        waitUntil(() -> rows(lv) == 1);
+        TextView state = (TextView) row(lv, 0).findViewById(R.id.tv_state);
+        tap(state);
+        assertEquals("任务已删除", waitForToast());
+        // The label keeps its text and its start action, so the publisher can try again.
+        assertEquals("开始任务", state.getText().toString());
+        assertTrue(state.hasOnClickListeners());
+        // The member is still refused a finish, which shows the task was not started on the server.
+        TaskDetialActivity member = open(TaskDetialActivity.class, "2002", id);
+        waitUntil(() -> member.findViewById(R.id.sv).getVisibility() == View.VISIBLE);
+        click(member, R.id.ll_complete);
+        assertEquals("任务还未开始", waitForToast());
+    }
+
+    @Test
+    public void aRefusedCommentKeepsTheListAndTheTypedText() throws Exception {
+        String id = newTask("2001", "季度总结", "2002");
+        api("user-task01/publish-task-comment", "user_id", "2001", "task_id", id, "commented_user_id", "",
+                "content", "请本周完成");
+        // Only comments sent after the setup above are refused.
+        refuse("user-task01/publish-task-comment", "评论失败");
+        TaskDetialActivity detail = open(TaskDetialActivity.class, "2002", id);
+        waitUntil(() -> detail.findViewById(R.id.sv).getVisibility() == View.VISIBLE);
+        ListView comments = (ListView) detail.findViewById(R.id.lv_comment);
+        waitUntil(() -> rows(comments) == 1);
+        click(detail, R.id.ll_comment);
+        type(detail, R.id.et_sendmessage, "收到");
+        click(detail, R.id.btn_send);
+        assertEquals("评论失败", waitForToast());
+        // No row is appended for the refused comment, and its text stays in the input to send again.
+        idle();
+        assertEquals(1, rows(comments));
+        assertEquals("收到", text(detail, R.id.et_sendmessage));
     }
 
     @Test
@@ -553,6 +620,11 @@
                 .map(part -> part.getString("user_id")).collect(Collectors.joining(","));
     }
 
+    /** Makes the backend answer every later call to the path with a 400 error carrying the message. */
+    private void refuse(String path, String message) {
+        backend.route(path, req -> Backend.fail(400, message));
+    }
+
     /** Opens a drop-down filter of the task list and picks its item. */
     private static void pick(TaskActivity tasks, int tab, int item) {
         click(tasks, tab);
